The offline-profile test only checks that a later request registers the profile somewhere among the recorded requests. It does not check that the registration comes first, although the test promises that. It also does not check that the registration happens once: a second request after the token is stored should go out without registering again. The test should cover both.

Today `c_laterRequestRegistersTheOfflineProfileFirst` starts a local `HttpServer` on the game's server port and logs each request as path, "?" and form body. It sends one `users/time` route through `RestManager.postRoute`, waits two seconds, and then makes two checks. The first is that `received` contains "/api/users/add?name=" plus the URL-encoded stored name. The second is that `user_token` became "t-42". The `contains` check passes wherever the registration sits in the list, so the "first" in the method name is not enforced. Nothing checks what happens once the token is stored. If the game kept treating the profile as pending, every later route would register it again and this test would still pass.

I want to sharpen the test inside the one server lifetime it already has, rather than add a separate method. A new method would need a second copy of the server setup. Here the port is already bound and the recording list already exists, so a second `postRoute` call fits naturally. I pull the empty listener into a local `ignore` so both calls share it. After the first call and its two-second wait, the token should be "t-42", so the second call must not trigger `users/add`.

The new assertions follow the existing `contains` check, so an empty list still fails with a readable message instead of an `IndexOutOfBoundsException` from `received.get(0)`. The first assertion is that `received.get(0)` equals the registration line. The second counts entries starting with "/api/users/add?" and requires exactly 1. The third requires at least two entries starting with "/api/users/time?". I use "at least" there because the running game may probably send its own time requests while the server is up, and an exact count would make the test flaky for reasons unrelated to registration. The token assertion stays as it is, and no existing check is loosened. The file header describes what this server records, so I update it to mention the second request. I also adjust the finally comment, since now either request can throw.

Here is an example with the name stored as "Pilot". Today the recorded list [ "/api/users/add?name=Pilot", "/api/users/time?" ] passes. So does [ "/api/users/time?", "/api/users/add?name=Pilot" ], where the registration came too late. Under the new lines, the first list plus the second call's "/api/users/time?" passes. The reversed order fails the `get(0)` check. A game that registers again on the second call records two `users/add` entries and fails the count of 1.

The waits stay at two seconds each. The second request only matters after the token has been stored, and the first wait is what the current test already relies on for that. The stored format of the token and the route names stay as they are.

@@ -2,8 +2,9 @@
  * Plays a first start with no server reachable, in name order on one running game. The profile is
  * kept offline with the token "false", and the tutorial's four steps are then driven by drags and
  * taps at world points projected to screen pixels. Afterwards a local HTTP server bound to the
- * game's server port records a later request. It must show the offline profile being registered
- * first and its returned token being stored. await and awaitTop poll in half-second steps so that
+ * game's server port records two later requests. The first must show the offline profile being
+ * registered first and its returned token being stored; the second must go out without a new
+ * registration. await and awaitTop poll in half-second steps so that
  * each step waits only as long as the game needs.
  */
 package com.cydavik.space_part_two.jobs;
@@ -139,20 +140,29 @@
         stand.start();
         try {
             // Any route will do; the point is that it triggers the pending registration before it
-            // is sent.
-            RestManager.postRoute("users/time", null, new Net.HttpResponseListener() {
+            // is sent. Both requests share one listener, as only the server side is checked.
+            Net.HttpResponseListener ignore = new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse r) { }
                 public void failed(Throwable t) { }
                 public void cancelled() { }
-            });
+            };
+            RestManager.postRoute("users/time", null, ignore);
+            seconds(2);
+            // By now the token is stored, so this request must go out without registering again.
+            RestManager.postRoute("users/time", null, ignore);
             seconds(2);
         } finally {
-            // Stopped in finally, so the port is freed even when the request throws.
+            // Stopped in finally, so the port is freed even when either request throws.
             stand.stop(0);
         }
         // The stored name is URL-encoded to match how it appears in the form body.
         String name = URLEncoder.encode(prefs().getString("user_name"), "UTF-8");
         assertTrue(received.toString(), received.contains("/api/users/add?name=" + name));
+        // The registration is the first request the server sees, and it is sent only once.
+        assertEquals(received.toString(), "/api/users/add?name=" + name, received.get(0));
+        assertEquals(received.toString(), 1, received.stream().filter(r -> r.startsWith("/api/users/add?")).count());
+        // Both routes still reach the server; the game may send time requests of its own.
+        assertTrue(received.toString(), received.stream().filter(r -> r.startsWith("/api/users/time?")).count() >= 2);
         assertEquals("t-42", prefs().getString("user_token"));
     }
 }
